Screens such as a final result page often need to send the user straight back to the first page of the flow. Today the only ways are repeated back presses, or a handleEvent call with the first page's id, which means knowing that id and also replaces the first page's data. A single call is wanted that returns to the bottom of the navigation stack and leaves that page's data as it is.

Today the navigation stack only shrinks in two ways. appControllerBackKeyPressed removes one fragment per press, and only after the top fragment has declined the press through onBackKeyPressed. The other way is a request for a class that is already stacked. addFragmentToStack then destroys, removes and pops every entry above the match, one popBackStack per removed entry, so the FragmentManager back stack stays in step with addedFragmentList. That second path is the only "unwind several levels" logic, but it is reachable only through handleEvent. Before the duplicate check it calls setFragmentData with the new request's data, so a caller who just wants to go home must know the root page id and also overwrites the root's data.

I want a public popToRootFragment that unwinds to index 0 directly. The unwinding loop already exists inside addFragmentToStack. I will move it into a private popFragmentsAbove(int index) and call it from both places, so there is one copy of the destroy, remove and pop sequence and its comments. The duplicate-class branch then calls popFragmentsAbove(index) and returns, which behaves exactly as before. I considered looping appControllerBackKeyPressed until it returns false instead. That is wrong, because each step asks the top fragment's onBackKeyPressed first, so a fragment that consumes back presses would stop the unwinding, and that fragment never expected a back press.

The helper starts its loop at addedFragmentList.size() - 1 rather than taking lastposition as a parameter. That is the same value addFragmentToStack computes, because nothing changes the list between its computation and the pop. The try/catch around popBackStack stays as it is, so a failed pop is printed and the loop goes on. The first stacked fragment is never put on the back stack, so popping every entry above index 0 empties the back stack while the root stays in frame_layout. popToRootFragment does not touch previousBackScreen, the root's data or its StackController. It does not refresh the root either. This matches what the duplicate branch does when it reveals an existing fragment.

Edge cases: with an empty list or only the root entry, there is nothing to pop. The method returns false without calling into the FragmentManager, just as the back handler returns false in the same state when the root declines the press. It needs init to have run, since fragmentManager is set only there, and that holds for any navigation call.

Examples: with addedFragmentList [A, B, C], popToRootFragment destroys C and then B through fragmentFactory.destroyView, calls popBackStack twice, leaves [A] and returns true. With [A] it returns false and changes nothing. Under the current code, the first case needs two back presses, and each can be swallowed by onBackKeyPressed. A test should pin down these cases, including the empty list. It should also confirm that requesting an already stacked class through handleEvent still pops down to it.

@@ -463,27 +463,12 @@
                         return;
                     } else
                     {
-                        // pop every fragment above the one already in the list
-                        for (int temp = lastposition; temp > index; temp--)
-                        {
-                            // Example: with list [A, B, C] and a request for A's class, index is 0
-                            // and lastposition is 2. C and then B are destroyed, removed and
-                            // popped, leaving [A] on screen. The new request's addToStack and
-                            // comeBackScreen are not applied.
-                            fragmentFactory.destroyView(addedFragmentList.get(temp).getFragmentViewId());
-                            addedFragmentList.remove(temp);
-                            try
-                            {
-                                // One popBackStack per removed entry keeps the FragmentManager
-                                // back stack in step with the list; a failure is printed and the
-                                // loop goes on.
-                                fragmentManager.popBackStack();
-
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        // pop every fragment above the one already in the list.
+                        // Example: with list [A, B, C] and a request for A's class, index is 0
+                        // and lastposition is 2. C and then B are destroyed, removed and
+                        // popped, leaving [A] on screen. The new request's addToStack and
+                        // comeBackScreen are not applied.
+                        popFragmentsAbove(index);
                         return;
                     }
                 }
@@ -526,6 +511,47 @@
             System.gc();
         }
 
+    }
+
+    /**
+     * Destroys, removes and pops every stacked fragment above position index, leaving the
+     * fragment at index on top.
+     *
+     * @param index
+     */
+    private void popFragmentsAbove(int index)
+    {
+        for (int temp = addedFragmentList.size() - 1; temp > index; temp--)
+        {
+            fragmentFactory.destroyView(addedFragmentList.get(temp).getFragmentViewId());
+            addedFragmentList.remove(temp);
+            try
+            {
+                // One popBackStack per removed entry keeps the FragmentManager
+                // back stack in step with the list; a failure is printed and the
+                // loop goes on.
+                fragmentManager.popBackStack();
+
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns to the bottom fragment of the navigation stack without asking any fragment's
+     * onBackKeyPressed. The bottom fragment keeps its data and is not refreshed. Needs init first.
+     *
+     * @return true when at least one fragment was popped, false when only the root or nothing
+     * is stacked
+     */
+    public boolean popToRootFragment()
+    {
+        if (addedFragmentList.size() <= 1)
+            return false;
+        popFragmentsAbove(0);
+        return true;
     }
 
     /**
